The carriage host can be saved in the loco preferences but never read back as a connector config. The cached Wi-Fi and mobile tickets have a getter that turns the stored JSON into a ConnectorConfig and treats an empty entry as none. The carriage host has only a setter, so any code wanting the saved host must read the raw string and parse it by hand. I want the carriage host to be readable the same way the tickets are, with "nothing stored" and "cleared" both coming back as none. The stored text and the ticket behaviour must stay exactly as they are today.

Today the preferences hold three connector configs. There are two cached tickets, keyed "cached_ticket_info_for_wifi" and "cached_ticket_info_for_3g", and a carriage host under "carriage_host". All three are written the same way. A null config is stored as an empty string, and anything else is stored as Json.toJson of JsonConnectorConfig.from(config). Reading is only offered for the tickets. getCachedTicket fetches the string, returns null when TextUtils.isEmpty says it is empty, and otherwise hands it to JsonConnectorConfig.fromJson. setCarriageHost has no counterpart, so the one place that knows how the host is encoded offers no way to decode it.

The result is a half-finished pair of methods. The connection code already calls setCarriageHost(null) to clear the host, and LocoAgent keeps a "carriage_cache_expire" timestamp next to it. A reader of the host would have to copy the empty-string rule and the JSON parsing. If it got the rule slightly wrong, for instance checking only for null, it would hand "" to fromJson after a clear.

I want a public getCarriageHost() that mirrors getCachedTicket. When the entry is absent or empty it returns null. Otherwise it returns JsonConnectorConfig.fromJson of the stored JSON. The "when null is stored, read null" rule then lives in one class, next to the writer that creates it.

I could paste the six lines of getCachedTicket's body into the new getter. But then the read rule and the write rule would each exist twice, once per key family. The natural move is to pull the shared logic into two private helpers. readConnectorConfig(key) does the empty check and the parse. writeConnectorConfig(key, config) does the empty-string-or-JSON write. The ticket key choice also moves into a small ticketKey(wifi) helper, so both ticket methods use the same ternary. After that, getCachedTicket, setCachedTicket, setCarriageHost and the new getCarriageHost are each one line, and the storage format is spelled out exactly once. I give the helpers names that are unlikely to clash with anything BasePreference may already define. A name like getConfig looks too generic to risk.

Two examples. Suppose a caller runs setCarriageHost(null). Today that writes "" under "carriage_host", and the only way to read it is getString("carriage_host", null), which yields "". With the new lines the same "" is written, and getCarriageHost() returns null because TextUtils.isEmpty("") is true. Now suppose a caller passes a real config. Today the JSON of JsonConnectorConfig.from(config) is written and can only be read back as text. Afterwards the same JSON is written, and getCarriageHost() returns JsonConnectorConfig.fromJson of it, just as getCachedTicket(true) does for a Wi-Fi ticket stored the same way. On a fresh install nothing is stored, getString returns its default of null, and the getter returns null.

Expiry is deliberately left out of the getter. LocoAgent already compares "carriage_cache_expire" with System.currentTimeMillis() before it trusts the carriage cache. Folding that check into getCarriageHost would quietly change what a call returns depending on the clock. It would also copy a decision the agent probably wants to keep in its own hands. The getter's comment says freshness is the caller's business. The class header comment is updated to list all three configs and to say they can all be read back, so it keeps describing what the class offers.

Nothing a caller relies on changes. The keys, the empty-string encoding, the JSON produced for a config and the null returned for an empty ticket all stay the same. Existing calls such as getCachedTicket(true), setCachedTicket(true, null) and setCarriageHost(null) keep their signatures and effects. The blocked-group code is untouched. A test should pin down the round trip for the carriage host: set a config and get back an equivalent one; set null and get null; read on an empty store and get null. It should also re-check the ticket round trip for both true and false, which confirms that the two ticket keys are still distinct after the shared helper is introduced.

@@ -1,7 +1,8 @@
 /*
  * Keeps connector settings and the blocked group list in the "loco.perferences" store reached
- * through BasePreference. Connector configs are stored as JsonConnectorConfig JSON, where an empty
- * string means none. Blocked group ids are saved as sorted comma-separated text and mirrored in a
+ * through BasePreference. Connector configs (the Wi-Fi and mobile tickets and the carriage host)
+ * are stored as JsonConnectorConfig JSON, where an empty string means none, and all of them are
+ * read back the same way. Blocked group ids are saved as sorted comma-separated text and mirrored in a
  * TreeSet that is loaded lazily under this object's lock.
  */
 package com.kakao.loco.prefs;
@@ -35,29 +36,23 @@
    * when null was set, returns null.
    */
   public final ConnectorConfig getCachedTicket(final boolean wifi) {
-    final String key = wifi ? "cached_ticket_info_for_wifi" : "cached_ticket_info_for_3g";
-    final String json = getString(key, null);
-    if (TextUtils.isEmpty(json)) {
-      return null;
-    }
-    return JsonConnectorConfig.fromJson(json);
+    return readConnectorConfig(ticketKey(wifi));
   }
 
   public final void setCachedTicket(final boolean wifi, final ConnectorConfig config) {
-    final String key = wifi ? "cached_ticket_info_for_wifi" : "cached_ticket_info_for_3g";
-    if (config == null) {
-      setString(key, "");
-    } else {
-      setString(key, Json.toJson(JsonConnectorConfig.from(config)));
-    }
+    writeConnectorConfig(ticketKey(wifi), config);
+  }
+
+  /**
+   * Returns the carriage host last stored with setCarriageHost, or null when none was stored or
+   * null was set. Whether the host is still fresh is left to the caller.
+   */
+  public final ConnectorConfig getCarriageHost() {
+    return readConnectorConfig("carriage_host");
   }
 
   public final void setCarriageHost(final ConnectorConfig config) {
-    if (config == null) {
-      setString("carriage_host", "");
-    } else {
-      setString("carriage_host", Json.toJson(JsonConnectorConfig.from(config)));
-    }
+    writeConnectorConfig("carriage_host", config);
   }
 
   private Set<Integer> blockedGroupIds = null; // use with synchronized(this)
@@ -134,4 +129,27 @@
       }
     }
   }
+
+  /** Key of the cached ticket for Wi-Fi or for mobile. */
+  private static String ticketKey(final boolean wifi) {
+    return wifi ? "cached_ticket_info_for_wifi" : "cached_ticket_info_for_3g";
+  }
+
+  /** An absent or empty entry reads as null. */
+  private ConnectorConfig readConnectorConfig(final String key) {
+    final String json = getString(key, null);
+    if (TextUtils.isEmpty(json)) {
+      return null;
+    }
+    return JsonConnectorConfig.fromJson(json);
+  }
+
+  /** Null is written as an empty string, so reading it back gives null. */
+  private void writeConnectorConfig(final String key, final ConnectorConfig config) {
+    if (config == null) {
+      setString(key, "");
+    } else {
+      setString(key, Json.toJson(JsonConnectorConfig.from(config)));
+    }
+  }
 }
